The full-screen image viewer can only be moved one swipe at a time. In an album of forty pictures, getting from the first to the thirtieth takes twenty-nine swipes, although the title already says how many there are. Let people tap the "n/total" title to see every page, with the page they are on marked, and go directly to the one they pick. The marked page and the title must agree with the screen however they got there. With a single image a tap should do nothing. Opening, swiping, and the title text stay as they are.

The title bar text is the only thing on this screen that tells a user where they are, and it is purely decorative today. addListeners wires the back view and nothing else, and onClick has a single case that finishes the activity. So the only way from page 1 to page 30 is to swipe through everything between. For a short album that is fine; for a long one it is the main annoyance of the screen.

The natural place for a shortcut is the title itself, because it already shows the position and the total. Someone who reads "3/40" and wants page 30 is looking at exactly the right spot. The activity already implements View.OnClickListener and routes by view id, so a second case for R.id.title_myshowbig fits how the back button works. No new layout element is needed.

Before a list can mark the current page, I have to deal with pos, because it means two different things. It is read from the intent as a 0-based index, and the title adds one to it for display. But onPageSelected stores position + 1, so after the first page change the same field holds a 1-based number. Nothing breaks today, since each title expression matches the meaning at that moment, but any new reader of the field would have to know whether the user has swiped yet.

Take five URLs and a "pos" extra of 0. The title shows "1/5" and pos is 0. Swipe to the third page: onPageSelected receives 2, pos becomes 3 and the title shows "3/5". If I passed pos to a list as the checked row, it would mark row 0 before the swipe, which is right, and row 3 after it, which is the fourth page and wrong.

So I keep pos 0-based throughout. onPageSelected stores position as it arrives, and the add-one for display moves into one small method, pageLabel, that both title updates and the list rows use. With the same five URLs, opening gives pos 0 and pageLabel(0) is "1/5"; swiping to the third page gives pos 2 and pageLabel(2) is "3/5". The title texts are identical to before, while the checked row is now 2, which is the page on screen.

For the list I use the platform AlertDialog with setSingleChoiceItems. It scrolls when there are many rows, it marks one of them, and it closes on back or on a touch outside, which is all this feature needs. I choose the android.app class over the AppCompat one because the latter insists on an AppCompat theme, and which theme this activity runs under would still have to be checked. The platform dialog works either way.

The rows reuse the "n/total" format rather than bare numbers or a new phrase. That way the row someone taps reads the same as the title they see afterwards, and I introduce no user-visible wording that would need a string resource. Thumbnails would be nicer to look at, but they would need a row layout and image loading inside this activity, which is far more than the problem asks for.

When a row is tapped, the dialog is dismissed and the pager moves with setCurrentItem(index, false). A single-choice list does not close itself on a tap, so the dismissal has to be explicit. I turn smooth scrolling off because the point is to skip what lies between; animating from page 1 to page 30 would sweep across pages nobody asked for. The pager still calls onPageSelected for such a jump, so the title and pos update through the same path as a swipe and I do not set them a second time. Tapping the row already marked changes nothing, because the pager is already there.

A few cases need a decision. With one image there is nowhere to go, so showPageDialog returns early when data.size() is below 2, and that also covers an empty list. Two quick taps on the title could ask for the dialog twice, so I return if one is already showing. I build the dialog anew on each tap rather than keeping one around, because the checked row depends on pos and a kept dialog would need its selection corrected after every swipe.

The dialog also brings a lifecycle concern this class does not have yet. If the screen rotates while the list is open, the activity may be destroyed and recreated, and a dialog still attached at that point leaks its window. onDestroy currently only calls the superclass, and its comment says so. I keep a reference to the dialog, dismiss it there before super.onDestroy(), and replace the comment, which would otherwise be false. The list does not reopen after a rotation, which seems acceptable for something opened with one tap.

One thing I deliberately leave alone is the fallback of 1 when the "pos" extra is missing, and the fact that the extra is not checked against the list size. An extra beyond the end, say 9 with five URLs, shows "10/5" today and still will; in that case the list has no row matching pos until the user moves to another page. Correcting it would alter what the title shows for a caller's mistake, and that is a separate question from jumping between pages.

For callers nothing changes. MyshowAdapter builds an Intent for MyshowBigActivity, and the "pos" and "url" extras are read exactly as before. The pos field is package-private, so another class in the package could in theory read it from the running activity and notice that it no longer becomes 1-based after a swipe. That is improbable for an activity field, but a quick search of the package is worth doing.

The class comment at the top needs to follow too. It explains that initUI runs before addListeners because of the back view; now the title gets a listener at the same point, so the order matters for both, and the comment should say that along with what tapping the title does. Whether the title's layout gives it a comfortable touch area is also worth a look on a device, since nobody has had to hit it until now.

A test should open the screen with five URLs and pos 0, tap the title and expect five rows from "1/5" to "5/5" with the first one checked. Choosing the fourth should close the list, show the fourth page and set the title to "4/5". Swiping back one page and tapping again should mark "3/5", which is the case the old meaning of pos would get wrong. Beyond that, one URL should open no list on a tap, and recreating the activity with the list open should leave no leaked window behind.

@@ -2,10 +2,14 @@
  * Shows a swipeable full-screen pager of images whose URLs arrive in the "url" string-list extra,
  * opening at the index in the "pos" extra. loadDatas inflates one page view per URL and hands the
  * URLs and views to SamplePagerAdapter, and a page listener keeps the "n/total" title current.
- * onCreate runs initUI before addListeners because the back view is looked up in initUI.
+ * Tapping the title lists all pages and jumps straight to the chosen one.
+ * onCreate runs initUI before addListeners because the back and title views are looked up in
+ * initUI.
  */
 package com.fenranex.mup004.view.impl.welfare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +37,19 @@
     TextView title;
     ViewPager viewPager;
 
+    // Always the 0-based page index; only pageLabel turns it into the number people see.
     int pos;
     ArrayList<String> data;
+
+    // The page list opened from the title, or null while it has not been opened yet.
+    AlertDialog pageDialog;
 
     @Override
     public void addListeners() {
 
         back.setOnClickListener(this);
+        // The title doubles as the button that opens the page list.
+        title.setOnClickListener(this);
     }
 
     @Override
@@ -63,8 +73,8 @@
         pos = getIntent().getIntExtra("pos", 1);
         data = getIntent().getStringArrayListExtra("url");
 
-        // The addition happens before the string join, so pos 0 with five URLs shows "1/5".
-        title.setText(pos + 1 + "/" + data.size());
+        // The label counts from 1, so pos 0 with five URLs shows "1/5".
+        title.setText(pageLabel(pos));
 
         View view = null;
         List<View> listView = new ArrayList<>();
@@ -85,9 +95,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // From here pos holds the 1-based number, e.g. position 2 of five shows "3/5".
-                pos = position + 1;
-                MyshowBigActivity.this.title.setText(pos + "/" + data.size());
+                // Runs for swipes and for jumps, e.g. position 2 of five shows "3/5".
+                pos = position;
+                MyshowBigActivity.this.title.setText(pageLabel(pos));
             }
 
             @Override
@@ -102,6 +112,9 @@
         switch (view.getId()) {
             case R.id.back_myshowbig:
                 this.finish();
+                break;
+            case R.id.title_myshowbig:
+                showPageDialog();
                 break;
         }
     }
@@ -119,8 +132,54 @@
 
     @Override
     protected void onDestroy() {
-        // Does nothing beyond the superclass teardown.
+        // An open page list must be closed before the activity goes, e.g. on a screen rotation,
+        // or its window leaks.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /** Returns the "n/total" text for a 0-based page index, for the title and the page list. */
+    private String pageLabel(int index) {
+        return (index + 1) + "/" + data.size();
+    }
+
+    /** Lists all pages with the current one checked, and jumps to the one that is tapped. */
+    private void showPageDialog() {
+        // With a single image there is nowhere to jump to.
+        if (data.size() < 2) {
+            return;
+        }
+        // A quick second tap on the title must not stack another list on top.
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+
+        String[] labels = new String[data.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+
+        // Built anew on every tap, so the checked row follows the swipes made in between.
+        pageDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, pos, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open on a tap unless it is closed here.
+                        dialog.dismiss();
+                        jumpToPage(which);
+                    }
+                })
+                .create();
+        pageDialog.show();
+    }
+
+    /** Shows the page at a 0-based index at once, without scrolling through those between. */
+    private void jumpToPage(int index) {
+        // onPageSelected updates pos and the title, just as it does after a swipe.
+        viewPager.setCurrentItem(index, false);
     }
 
 
